Setting up the navigation overlay a second time on the same instance leaves the first setup behind. The old root stays in the navigation view, the source overlay and prompt stay bound to containers nobody looks up any more, and custom controls stay in the old slots. A repeated setup should replace the old layout completely. If the old root was on screen, the new one should be too, with the same source overlay, prompt and custom controls. A control being removed must not return, and a secondary header should be taken off in landscape. First-time setup stays as it is.

The method a(boolean) creates a bg_2 layout, stores its holder in j and then looks up the slot views under the new root. It never asks whether j already holds something. On a first call that is fine. On a second call the old holder is simply overwritten, and with it goes the only reference this method keeps to the old root. Its own comment admits as much: calling it again replaces j and every cached view. It says nothing about what those views contained.

The first consequence is the root itself. If it is attached to h when a(boolean) runs again, nothing here takes it off. The detaching method l() probably works through j, so from then on it only reaches the new root. A following k() then puts a second root over the first, and the first one can no longer be removed through this object.

The second consequence concerns the two holders s and q. Each was built into a container, n and m, and both containers are looked up afresh. The holders stay non-null while the new containers are empty. The comment on q says that a non-null value also trims the free rectangle to the top of m, so a stale q can shrink the map area for a prompt that is not in the new layout.

For s there is a further trap. The method c(...) records the shown source in d_3, and bc_2 reads d_3 from this object as well. The public entry that announces a source probably skips one whose id is already recorded, which still has to be checked. If so, announcing the same source after a second setup does not bring its overlay back, because the record says it is already shown.

The third consequence concerns custom controls. They are the host's own views, added to slots under the old root. After a second setup they still have the old container as parent, and the new slots are empty. The host would have to detach each view itself before it could place it again.

I want a(boolean) to own this, because it is the one place that knows the old and the new layout at the same time. Asking callers to tear down first would not be enough: they can detach the root, but they cannot reach the private holders or the slots. So when j is already set, the method first releases the old layout, then builds the new one exactly as now, then restores the contents. When j is null, neither step runs and a first setup does what it does today.

For the overlay and the prompt I prefer to bind the existing models into new layouts. The prompt object r is already kept, so a new gu.bf layout in the new m can take it directly. Going through p() instead would end the current object with z() and ask c.e().a() for another, which probably restarts whatever state it carries. A rebuilt layout is no reason for that. p() still calls r.y() itself, after the binding, and the rebuild does not call it again.

The source overlay has no such field: c(...) builds its model inline and hands it straight to s. I therefore keep that model next to the holder and clear it when the holder is released. The small binding step is then shared between c(...) and the rebuild. The one difference inside c(...) is that the model is created just before the layout rather than just after it. The bc_2 check inside it is given the same owner and id either way, so I do not expect that to matter.

For custom controls I need to know what belongs in each slot. Reading the children of the old containers looks tempting, but it is wrong during a removal: passing a null view starts a slide-out, and the control is probably still a child until that animation ends. Copying children would bring back a control the host has just removed. So I record the control per slot when it is placed, and drop the record as soon as removal is requested.

There is an early return to cover. For the slot bg_2.h the method returns when r() is true, before any container is looked up. A removal request there does nothing to the view, and I leave that alone, but the record has to go. Otherwise a later setup in portrait would show a control the host asked to remove. Adding a control in that state stays ignored and is not recorded.

The host may also have moved a view elsewhere without telling this class. On release I therefore only detach a control whose parent really is the old container, and forget it otherwise. That also settles a control that was detached by hand and placed in another slot: only the slot that holds it keeps its record. On restore, bg_2.h is not filled in landscape, matching the rule for placing. That control ends up without a parent, so the host can use it again, but it does not return by itself on a later setup. The model's secondary-header flag is then set to whether a header is actually in the new layout.

Take a concrete case: the root is attached, a source with id 7 is shown, and a view V sits in bg_2.f. Under the present lines a second a(true) leaves V's parent as the old container, the overlay for 7 bound in the old n, and the old root still in h. Under the new lines the old root is gone, V's parent is the new bg_2.f container, s is a new holder in the new n bound to the same model, and the new root is attached. If the root had been detached beforehand, the new one stays detached until k() is called, as callers expect now.

Timing needs a word too. A slide-in that is pending on the old container finishes there without effect on the control, which appears in place in the new one. Controls are not animated again on a rebuild, since to the user they have been there all along. The compass button is looked up anew as before, and connecting it remains the caller's step. I do not want to repeat that here, because a fresh registration next to the old one would probably leave two listeners.

A test should run the setup twice with the root attached and check that h holds exactly one overlay root, and that overlay, prompt and control sit under it. It should repeat this with the root detached and expect no attachment. A control removed just before the second setup must stay away, and a header must be dropped in landscape with its flag false. Finally, a first setup should leave an existing model untouched, so the extra work is tied to a rebuild alone.

@@ -25,6 +25,10 @@
 import com.google.android.libraries.navigation.internal.curvular.ay;
 import com.google.android.libraries.navigation.internal.rm.w_2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class bb_2 implements com.google.android.libraries.navigation.internal.wg.b_2 {
     private static final d e = d.a("com/google/android/libraries/navigation/internal/xi/bb");
     private final Context f;
@@ -51,12 +55,22 @@
      */
     private com.google.android.libraries.navigation.internal.qi.cl_2<cd_2> j;
     /**
-     * Holder of the overlay built in c(...) inside container n; null when no source is shown.
+     * Holder of the overlay built in bindOverlay() inside container n; null when no source is
+     * shown.
      */
     private com.google.android.libraries.navigation.internal.qi.cl_2<com.google.android.libraries.navigation.internal.mb.a_2> s;
     /**
-     * Holder built in p() inside container m; while it is non-null, q() also trims the free
-     * rectangle to the top of m.
+     * Model bound into s, kept so that a rebuilt layout can show the same overlay; null when s is.
+     */
+    private com.google.android.libraries.navigation.internal.mb.a_2 overlayModel;
+    /**
+     * Custom controls by the slot they were placed in. A control leaves this map as soon as its
+     * removal is requested, even while it is still sliding out.
+     */
+    private final Map<com.google.android.libraries.navigation.internal.qi.bx, View> customControls = new HashMap<>();
+    /**
+     * Holder built in bindPrompt() inside container m; while it is non-null, q() also trims the
+     * free rectangle to the top of m.
      */
     private com.google.android.libraries.navigation.internal.qi.cl_2<com.google.android.libraries.navigation.internal.gw.b_2> q;
     private final com.google.android.libraries.navigation.internal.qi.al_2 g = new com.google.android.libraries.navigation.internal.qi.al_2();
@@ -213,10 +227,8 @@
                 margins[3] = c.r();
 
                 this.r.a(margins[3], margins[2], margins[1]);
-                // Builds a gu.bf layout into m, binds r to it, and calls r.y() only once the
-                // binding is in place.
-                this.q = a.l().a(new com.google.android.libraries.navigation.internal.gu.bf(), m, true);
-                this.q.a(this.r);
+                // r.y() is called only once the binding is in place.
+                this.bindPrompt();
                 r.y();
             }
         }
@@ -300,6 +312,11 @@
                     slot = null;
                 } else {
                     if (this.r()) {
+                        // The view is left alone in landscape, but a control that the host wants
+                        // gone must not come back when the layout is rebuilt.
+                        if (view == null) {
+                            customControls.remove(bg_2.h);
+                        }
                         return;
                     }
                     slot = bg_2.h;
@@ -316,6 +333,11 @@
         // If the slot cannot be found under the root, nothing is added or removed.
         if (viewGroup == null) {
             return;
+        }
+        if (view != null) {
+            customControls.put(slot, view);
+        } else {
+            customControls.remove(slot);
         }
         if (view != null) {
             viewGroup.removeAllViews();
@@ -352,9 +374,13 @@
 
     /**
      * Builds the bg_2 layout into h and caches the slot views, which k() attaches and the other
-     * methods use. Calling it again replaces j and every cached view.
+     * methods use. Calling it again replaces j and every cached view: the old root is detached,
+     * its overlay, prompt and custom controls move to the new layout, and the new root is attached
+     * if the old one was.
      */
     public final void a(boolean enabled) {
+        boolean rebuild = this.j != null;
+        boolean attached = rebuild && this.releaseLayout();
         com.google.android.libraries.navigation.internal.qi.cp_2 factory = this.a.l();
         bg_2 layout = new bg_2();
         this.j = factory.a(layout, h, false);
@@ -364,6 +390,89 @@
         this.m = com.google.android.libraries.navigation.internal.qi.cw.a(this.j.a(), bg_2.e, ViewGroup.class);
         this.n = com.google.android.libraries.navigation.internal.qi.cw.a(this.j.a(), bg_2.d_3, ViewGroup.class);
         this.b = com.google.android.libraries.navigation.internal.qi.cw.a(this.j.a(), bg_2.a, CompassButtonView.class);
+        if (rebuild) {
+            this.restoreLayout(attached);
+        }
+    }
+
+    /**
+     * Takes the custom controls out of the current layout, releases its holders and detaches its
+     * root. Returns whether the root was attached. s and q stay set, so that restoreLayout knows
+     * what to bind again.
+     */
+    private final boolean releaseLayout() {
+        com.google.android.libraries.navigation.internal.qi.av binder = this.a.d();
+        Iterator<Map.Entry<com.google.android.libraries.navigation.internal.qi.bx, View>> controls = this.customControls.entrySet().iterator();
+        while (controls.hasNext()) {
+            Map.Entry<com.google.android.libraries.navigation.internal.qi.bx, View> entry = controls.next();
+            View control = entry.getValue();
+            ViewGroup container = (ViewGroup) binder.a(this.j.a(), entry.getKey());
+            if (container != null && control.getParent() == container) {
+                container.removeView(control);
+            } else {
+                // The host has moved the view elsewhere, so it is no longer ours to carry over.
+                controls.remove();
+            }
+        }
+        if (this.s != null) {
+            this.s.g();
+        }
+        if (this.q != null) {
+            this.q.g();
+        }
+        boolean attached = this.j.a().getParent() != null;
+        this.l();
+        return attached;
+    }
+
+    /**
+     * Fills the newly built layout with what releaseLayout took from the old one. Controls appear
+     * in place without sliding in; one whose slot is not available is dropped.
+     */
+    private final void restoreLayout(boolean attached) {
+        com.google.android.libraries.navigation.internal.qi.av binder = this.a.d();
+        boolean headerShown = false;
+        Iterator<Map.Entry<com.google.android.libraries.navigation.internal.qi.bx, View>> controls = this.customControls.entrySet().iterator();
+        while (controls.hasNext()) {
+            Map.Entry<com.google.android.libraries.navigation.internal.qi.bx, View> entry = controls.next();
+            boolean header = entry.getKey() == bg_2.h;
+            ViewGroup container = null;
+            // As when placing a control, bg_2.h is not used in landscape.
+            if (!header || !this.r()) {
+                container = (ViewGroup) binder.a(this.j.a(), entry.getKey());
+            }
+            if (container == null) {
+                controls.remove();
+            } else {
+                container.addView(entry.getValue());
+                headerShown |= header;
+            }
+        }
+        if (this.c != null) {
+            Boolean secondaryHeader = headerShown;
+            this.c.a(secondaryHeader);
+        }
+        if (this.s != null) {
+            this.bindOverlay();
+        }
+        if (this.q != null) {
+            this.bindPrompt();
+        }
+        if (attached) {
+            this.k();
+        }
+    }
+
+    /** Builds an lz.a_2 layout into n and binds overlayModel to it. */
+    private final void bindOverlay() {
+        this.s = this.a.l().a(new com.google.android.libraries.navigation.internal.lz.a_2(null), this.n, true);
+        this.s.a(this.overlayModel);
+    }
+
+    /** Builds a gu.bf layout into m and binds r to it. */
+    private final void bindPrompt() {
+        this.q = this.a.l().a(new com.google.android.libraries.navigation.internal.gu.bf(), this.m, true);
+        this.q.a(this.r);
     }
 
     /**
@@ -444,11 +553,12 @@
         if (holder != null) {
             holder.g();
             this.s = null;
+            this.overlayModel = null;
             this.n.removeAllViews();
         }
         if (changeSource != null) {
-            this.s = this.a.l().a(new com.google.android.libraries.navigation.internal.lz.a_2(null), this.n, true);
-            this.s.a(this.b(changeSource));
+            this.overlayModel = this.b(changeSource);
+            this.bindOverlay();
         }
         this.d_3 = changeSource;
     }
